ReceiptLine's drawing and list-placement code repeats itself in ways that make it hard to change safely. In drawLine, the mode switch for the kind-0 entry has two branches that build exactly the same text and differ only in the font they pick. The row layout (indent 3, rows at y+1 and y+11) is spelled out as bare numbers in every draw call. placeNext also has an if/else whose two arms differ only in the insert position. I want this logic stated once, so that a layout or font tweak is a single change, with nothing drawn or placed differently.

drawLine renders an entry as two rows of text, and the layout rule is already written down in its doc comment: rows at y+1 and y+11, indented 3. The code does not use that rule anywhere as a named value. Each left-aligned row is its own GameHelper.drawText call with the literal x + 3, a literal y + 1 or y + 11, and a trailing 0 for alignment. I count six such calls across kinds 0, 1 and 2, plus the right-aligned elapsed-time row, which uses x + txtW - 3 and y + 1 with alignment 1. If the indent or row spacing ever changes, every one of those literals has to be found and kept in step by hand.

The bigger smell is the kind-0 second row. It declares TextMetrics f2 and a StringBuilder sb initialised to null, opens a bare brace block, and then branches on mode. Each branch creates a font, builds a new StringBuilder, appends ViewUtils.linesOf(this)[0], and empties tail when linesOf has one entry or fewer. The only difference is Bridge.newFontA() against Bridge.newFontB(). The comment above the branches admits this outright: both branches build the same text. Because of the duplication, a fix to the text assembly has to be made twice, and sb is initialised to null even though both branches assign it, just as they assign f2.

I want to keep the exact order of side-effecting calls in that section. Today the order is: modeOf, then readText for the tail, then the font constructor, then the new builder, the append of the first line, the length check and possible emptyString, the append of the tail, toText, and the draw. With a conditional expression for the font, placed after the tail is read and before the builder is created, every call happens in the same sequence with the same arguments. I am not moving the font choice into a helper that also builds the text, because that would put the font creation either before the tail read or after the appends. These are probably harmless, but nothing here proves it.

For the layout numbers I plan three private compile-time constants: INDENT for the 3, and TOP_ROW and BOTTOM_ROW for the 1 and 11. I also plan one private static drawRow helper that draws left-aligned text at x + INDENT on a given row y. Every left-aligned call in kinds 0, 1 and 2 goes through drawRow, with y + TOP_ROW or y + BOTTOM_ROW at the call site. Each call then still says which row it is on, and the indent and alignment live in one place. The right-aligned time row does not fit drawRow, because it subtracts the indent from x + txtW and passes alignment 1. It keeps its direct drawText call but uses INDENT and TOP_ROW, so the layout numbers are all defined in one spot.

I considered a drawRow that takes a row index and computes 1 + 10 * row. That would encode a relation between the two offsets that the code never states. Two named offsets say exactly what the doc comment says and nothing more. I also considered reading ViewUtils.kindOf(this) once and turning the three ifs into a switch. I am leaving those ifs alone. kindOf is an external accessor called three times today, and whether it could answer differently after a kind's rows are drawn is not something I want to settle inside a pure cleanup.

The constants are private static final ints. They are compile-time constants, so static initialisation order does not matter, unlike the encoded table, whose comment warns that it must stay above emptyList. I put them after the instance fields so they do not sit between encoded and emptyList. They are private, so nothing outside the class can come to depend on them. drawRow is private too, and draw, drawLine, placeNext, elapsedOf and getEncoded keep their signatures. GameUtils elsewhere reads the public value and columns fields, which I do not touch.

In placeNext, the matching branch reads: if not append, insertAt(prevList, line, idx), else insertAt(prevList, line, 0). That is one call with the position chosen by append, so it becomes a single Helpers.insertAt with append ? 0 : idx. It is the same method with the same arguments, evaluated once as before, so the method's doc comment stays accurate. I leave the repeated AppHelpers.currentList() calls in the loop alone. The loop re-reads the list and its size on each pass by design, and addTo runs between those reads. Caching the list there could change behaviour if currentList() returns a different object after addTo, and that has not been checked.

Two worked examples, kind 0 and placeNext. For a kind-0 entry drawn at x = 10, y = 20, with txtW = 100, the present code draws the title at (13, 21), the first-line row at (13, 31), and the time text at (107, 21) right-aligned. With the new lines, drawRow adds INDENT to 10 and receives 20 + TOP_ROW or 20 + BOTTOM_ROW, giving the same (13, 21) and (13, 31). The time row computes 10 + 100 - INDENT = 107 at 20 + TOP_ROW = 21 with alignment 1, which is identical. For placeNext with a matching entry at idx 2, append false inserts line at 2 under both versions, and append true inserts at 0 under both.

Mode edge cases are unchanged. Mode 0 picks newFontA and any other value, including negatives, picks newFontB, which is exactly what the else branch covered. When linesOf holds a single entry, tail is still replaced with GameHelper.emptyString() before it is appended. When it holds more, tail keeps the text read from entries 9 through 11. An empty lines array still fails on index 0, as the existing comment warns. I keep that comment beside the tail read and replace the now-misleading "Both branches" comment with one that says mode only selects the font.

Kind 1 keeps its table reads, integer appends and font choices unchanged. Only its two drawText calls become drawRow calls on TOP_ROW and BOTTOM_ROW. Kind 2 likewise draws the title and the dot text through drawRow on the two rows, with the same fonts. Any kind other than 0, 1 or 2 still matches none of the ifs and draws nothing. The style-to-font selection at the top of drawLine is untouched.

A test should pin the draw coordinates per kind. It would record the drawText calls for kinds 0, 1 and 2 at a fixed x and y, then assert x + 3, y + 1 and y + 11 for the left-aligned rows and x + txtW - 3 with alignment 1 for the time row. It should also cover mode 0 against mode 1 to confirm the font differs while the second-row text is equal. For placeNext, it should cover append true and false with a match at a nonzero index, confirming insertion at 0 and at idx respectively.

@@ -40,6 +40,10 @@
 	public byte style;
 	public int align;
 	public String label;
+	/** Left indent of each text row, and the offsets of the two rows below the given y. */
+	private static final int INDENT = 3;
+	private static final int TOP_ROW = 1;
+	private static final int BOTTOM_ROW = 11;
 
 	/**
 	 * Walks the list by index, re-reading its size on each pass. An entry with another id goes to
@@ -61,8 +65,7 @@
 			}
 			CallDispatcher.addTo(AppHelpers.currentList(), other);
 			ItemList prevList = AppHelpers.currentList();
-			if(!append) Helpers.insertAt(prevList, line, idx);
-			else Helpers.insertAt(prevList, line, 0);
+			Helpers.insertAt(prevList, line, append ? 0 : idx);
 			return;
 		}
 		if(pos == -1) {
@@ -112,31 +115,19 @@
 		else if(s == 2) font = GameUtils.largeFont();
 
 		if(ViewUtils.kindOf(this) == 0) {
-			GameHelper.drawText(font, gfx, GameHelper.textOf(this), x + 3, y + 1, 0);
+			drawRow(font, gfx, GameHelper.textOf(this), x, y + TOP_ROW);
 			byte mode = MainHelper.modeOf(this);
-			TextMetrics f2;
-			StringBuilder sb = null;
 			// The tail is entries 9-11 and is emptied when lines holds a single entry; lines must
 			// hold at least one entry, since index 0 is read unchecked.
 			String tail = ViewUtils.readText(getEncoded(), 9, 3, 510);
-			{
-				// Both branches build the same text; mode only selects font A for 0 and font B for
-				// any other value.
-				if (mode == 0) {
-					f2 = Bridge.newFontA();
-					sb = new StringBuilder();
-					CallDispatcher.appendTo(sb, ViewUtils.linesOf(this)[0]);
-					if (ViewUtils.linesOf(this).length <= 1) tail = GameHelper.emptyString();
-				} else {
-					f2 = Bridge.newFontB();
-					sb = new StringBuilder();
-					CallDispatcher.appendTo(sb, ViewUtils.linesOf(this)[0]);
-					if (ViewUtils.linesOf(this).length <= 1) tail = GameHelper.emptyString();
-				}
-			}
+			// mode only selects font A for 0 and font B for any other value; the text is the same.
+			TextMetrics f2 = mode == 0 ? Bridge.newFontA() : Bridge.newFontB();
+			StringBuilder sb = new StringBuilder();
+			CallDispatcher.appendTo(sb, ViewUtils.linesOf(this)[0]);
+			if (ViewUtils.linesOf(this).length <= 1) tail = GameHelper.emptyString();
 			CallDispatcher.appendTo(sb, tail);
 			String text = Bridge.toText(sb);
-			GameHelper.drawText(f2, gfx, text, x + 3, y + 11, 0);
+			drawRow(f2, gfx, text, x, y + BOTTOM_ROW);
 			TextMetrics timeFont = Bridge.newFontA();
 			StringBuilder sb2 = new StringBuilder();
 			CallDispatcher.appendTo(sb2, Helpers.formatNumber(elapsedOf(this)));
@@ -144,7 +135,7 @@
 			CallDispatcher.appendTo(sb2, GameHelper.suffix());
 			text = Bridge.toText(sb2);
 			int txtW = CallDispatcher.measure(Helpers.defaultPosition());
-			GameHelper.drawText(timeFont, gfx, text, x + txtW - 3, y + 1, 1);
+			GameHelper.drawText(timeFont, gfx, text, x + txtW - INDENT, y + TOP_ROW, 1);
 		}
 		if(ViewUtils.kindOf(this) == 1) {
 			StringBuilder sb3 = new StringBuilder();
@@ -156,7 +147,7 @@
 			CallDispatcher.appendTo(sb3, GameHelper.readChunk(getEncoded(), 15, 1, 1108));
 			ViewUtils.appendInt(sb3, GameUtils.lengthOf(this));
 			CallDispatcher.appendTo(sb3, ParcelHelpers.readBlock(getEncoded(), 16, 1, 1657));
-			GameHelper.drawText(font, gfx, Bridge.toText(sb3), x + 3, y + 1, 0);
+			drawRow(font, gfx, Bridge.toText(sb3), x, y + TOP_ROW);
 
 			TextMetrics otherFont = ProxyHelper.defaultBitmapFont();
 			StringBuilder sb4 = new StringBuilder();
@@ -165,11 +156,16 @@
 			CallDispatcher.appendTo(sb4, Helpers.formatNumber(elapsedOf(this)));
 			CallDispatcher.appendTo(sb4, Helpers.readPart(getEncoded(), 18, 1, 1447));
 			CallDispatcher.appendTo(sb4, GameHelper.suffix());
-			GameHelper.drawText(otherFont, gfx, Bridge.toText(sb4), x + 3, y + 11, 0);
+			drawRow(otherFont, gfx, Bridge.toText(sb4), x, y + BOTTOM_ROW);
 		}
 		if(ViewUtils.kindOf(this) == 2) {
-			GameHelper.drawText(font, gfx, GameHelper.textOf(this), x + 3, y + 1, 0);
-			GameHelper.drawText(ProxyHelper.defaultBitmapFont(), gfx, CallDispatcher.dotText(), x + 3, y + 11, 0);
+			drawRow(font, gfx, GameHelper.textOf(this), x, y + TOP_ROW);
+			drawRow(ProxyHelper.defaultBitmapFont(), gfx, CallDispatcher.dotText(), x, y + BOTTOM_ROW);
 		}
 	}
+
+	/** Draws one left-aligned row of text at the shared indent. */
+	private static void drawRow(TextMetrics font, DrawCanvas gfx, String text, int x, int rowY) {
+		GameHelper.drawText(font, gfx, text, x + INDENT, rowY, 0);
+	}
 }
